Long payroll receipts are tiring to read. Deductions, contributions and credit entries are always listed in full, and the reader cannot put a section away. The sections are described as expandable, yet nothing on the receipt responds to a tap.

Let the user tap a section to fold its entries and tap again to bring them back, with the section's own fixed content staying on screen. Each receipt should remember its own folded sections while the user scrolls through the list. Receipts must still open fully unfolded, and screens that already show them should need no change.

The class comment already says how a section is built: it keeps the children it had at inflation, whose count the holder stores as a base, and each bind drops whatever sits above that base and inflates one row per entry. The comment calls the sections expandable, but binding ends by writing the two totals and gives no section any tap behaviour. Every entry therefore stays on screen for as long as the receipt does.

The base is exactly the boundary that folding needs. Everything below it is the section's own fixed content, and everything from it onward is an entry. Folding can hide the children from the base onward and leave the rest alone. Take a section with a base of 2 and three entries, so five children. Today all five are always visible. With the new behaviour the first bind still shows all five, one tap sets the children at indices 2 to 4 to GONE, and a second tap makes them visible again. Hiding the whole LinearLayout would be simpler, but it would leave the user nothing to tap to get the entries back.

The folded state cannot live in the holder or in the row views. Holders are recycled and rows are inflated again on every bind, so a folded section would either spring open after a scroll or pass its state to another receipt. The adapter has to remember it and apply it at the end of each bind. I keep one set per section, because a user may want the deductions folded and the credit block open on the same receipt.

For the key I prefer the receipt object to its position. The list is held by reference, so a position could come to mean another receipt if the owner reorders it. I also don't want to depend on how PayrollReceipt defines equality: two receipts with the same content should still fold separately. Sets backed by IdentityHashMap give that. They hold receipts the adapter's list normally holds anyway, so the extra memory is small.

The tap handler changes the visibility of the rows already in place and does not ask the adapter to rebind the item. A rebind would inflate every row in all three sections to change one of them, and it would probably run the default change animation too. The handler relies on Set.remove, which returns true when the receipt was folded. In that case the rows are shown. Otherwise the receipt goes into the set and the rows are hidden. A receipt absent from the set counts as unfolded, which is why nothing looks different until the first tap.

One edge case needs a guard. If a layout gave a section no fixed children, its base would be 0, and folding three entries would hide indices 0 to 2 and leave an empty block with nothing to press. Such a section gets no listener and keeps its entries visible. Whether both receipt layouts put a heading in each section still has to be checked, but the guard makes either answer safe. A section with no entries needs no special case either, because the loop over its rows has nothing to visit.

PayrollDetailFragment constructs this adapter, and the constructor stays as it is, so that code needs no attention. The folded state lives as long as the adapter does: if the fragment builds a new one, every receipt starts unfolded again. I find that acceptable for a reading aid and would not save it any further. The class comment should also say what a tap does, now that the word expandable has a meaning.

A test should bind a receipt with several deductions, tap that section, and check that the fixed children stay visible while the entries are GONE. It should then bind the same holder to a second receipt and expect every entry visible, and bind it back to the first and expect the fold to have survived. Folding the deductions must leave the other two sections untouched, and a second tap must restore every entry.

@@ -6,7 +6,8 @@
  * block. Each section's LinearLayout keeps the children it had at inflation, whose count the
  * holder stores as a base. Every bind first removes anything above that base, then inflates one
  * item_deduction_perception row per entry, so recycled holders never carry rows from an earlier
- * receipt.
+ * receipt. Tapping a section folds or unfolds those appended rows while its static children stay
+ * visible; the folded state is kept per receipt, so it survives recycling.
  */
 package ObmeVia.payroll4;
 
@@ -26,7 +27,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import mx.com.dradatro.bancadigital.payroll.model.PayrollReceipt;
 import mx.com.dradatro.bazdigitalmovil.R;
@@ -45,6 +49,14 @@
     */
    private boolean concentrated;
    private final Context context;
+
+   /**
+    * Receipts whose section is folded, one set per section. They compare by identity, so two
+    * receipts with equal contents fold independently.
+    */
+   private final Set<PayrollReceipt> foldedDeductions = Collections.newSetFromMap(new IdentityHashMap<PayrollReceipt, Boolean>());
+   private final Set<PayrollReceipt> foldedContributions = Collections.newSetFromMap(new IdentityHashMap<PayrollReceipt, Boolean>());
+   private final Set<PayrollReceipt> foldedCredits = Collections.newSetFromMap(new IdentityHashMap<PayrollReceipt, Boolean>());
 
    public PayrollDetailAdapter(Context context, List<PayrollReceipt> receipts, String title, String accountNumber, boolean concentrated) {
       this.context = context;
@@ -163,6 +175,37 @@
       // The totals are shown exactly as the header holds them, with no formatting here.
       holder.contributionTotalText.setText(response.getHeader().getContributionTotal());
       holder.deductionTotalText.setText(response.getHeader().getDeductionTotal());
+
+      // Runs after the rows are in place, so a receipt folded earlier comes back folded.
+      bindFolding(holder.deductionsLayout, holder.deductionsBase, response, foldedDeductions);
+      bindFolding(holder.contributionsLayout, holder.contributionsBase, response, foldedContributions);
+      bindFolding(holder.creditLayout, holder.creditBase, response, foldedCredits);
+   }
+
+   /**
+    * Applies the remembered state of one section and lets a tap on it toggle that state.
+    */
+   private void bindFolding(final LinearLayout section, final int base, final PayrollReceipt receipt, final Set<PayrollReceipt> folded) {
+      // Without static children a folded section would leave nothing to tap.
+      if(base == 0)
+         return;
+
+      showRows(section, base, !folded.contains(receipt));
+      section.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            // remove() returns true when the section was folded, so this tap unfolds it.
+            boolean unfold = folded.remove(receipt);
+            if(!unfold)
+               folded.add(receipt);
+            showRows(section, base, unfold);
+         }
+      });
+   }
+
+   private void showRows(LinearLayout section, int base, boolean visible) {
+      for (int i = base; i < section.getChildCount(); i++)
+         section.getChildAt(i).setVisibility(visible ? View.VISIBLE : View.GONE);
    }
 
    @Override
